Tests that want to see what the background worker broadcasts after a poll have no helper for it. Only the vehicle list from a single poll is exposed, and it comes with a login attached. A test that already has the main screen open and polls again must build and register its own receiver. It also has to know that a login discards earlier registrations. A shared way to collect these broadcasts is wanted.

Today `polledVehicles` does three jobs inline. It logs in, it registers an anonymous `BroadcastReceiver` on `ProxyDataIntentService.BROADCAST_ACTION` that appends every intent to a local list, and it polls and waits until the list is non-empty. It then returns the "vehicles" extra of the first intent. The listening part is locked inside that method. The main-screen tests call `mainScreen()` and then `poll()`, and the vehicle tests also want the vehicle list. A test that wants to check the broadcast of a second poll, or of a poll made while the main screen is already open, has to copy that receiver code.

A second trap makes copying risky. `tapLogin` resets `LocalBroadcastManager.mInstance` through reflection. `logIn` and `mainScreen` both go through `tapLogin`, so any receiver registered before them is attached to a manager that the app no longer uses. `polledVehicles` gets this right only because it registers after `logIn()`. A hand-written receiver placed before `mainScreen()` never hears anything, and `waitFor` throws "timed out" after its 15000 ms.

I want a single helper that starts listening and hands back the live list the receiver fills. Its comment will say it must be called after logging in. `polledVehicles` will then be rebuilt on top of it, keeping the same order: log in, listen, poll, wait, return the first intent's vehicles. Its result does not change.

I also considered a helper that polls and returns the next broadcast directly. That would fold `poll()` into it and hide the timing from tests that want to act between the poll and the broadcast, for example idling the looper on their own. Returning the list keeps `poll()` and `waitFor` as the tests already use them, and a test can count broadcasts across several polls. All the imports the helper needs (`BroadcastReceiver`, `Context`, `IntentFilter`, `List`, `ArrayList`) are already present.

The receiver runs when `waitFor` idles the main looper. That happens on the test thread, so a plain `ArrayList` is fine there, just as it is today. Each call registers a fresh receiver on the current manager. The next `tapLogin` reset drops it with that manager, so receivers do not pile up across tests.

As an example, take a test that calls `mainScreen()`, then `broadcasts()`, then `poll()`, then waits until the list is non-empty. The list starts empty and ends holding one intent whose "vehicles" extra is the polled list. If the same test calls `broadcasts()` before `mainScreen()`, the list stays at size 0 and `waitFor` fails with "timed out". That case is worth a test that pins down the rule in the comment. A test should also check that `polledVehicles()` still yields "Truck 1" and "Van 2" as before.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Listens for what the background worker broadcasts from now on and returns the list it fills.
+     * Logging in resets the broadcast manager, so call this after the login, not before.
+     */
+    public static List<Intent> broadcasts() {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(ProxyDataIntentService.BROADCAST_ACTION));
+        return received;
+    }
+
+    /**
      * Starts the launcher, fills in the form and taps Login.
      */
     public static ActivityController<LoginActivity> tapLogin(String user, String password, boolean remember) {
@@ -127,13 +142,7 @@
      */
     public static ArrayList<Vehicle> polledVehicles() {
         logIn();
-        List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(ProxyDataIntentService.BROADCAST_ACTION));
+        List<Intent> received = broadcasts();
         poll();
         waitFor(() -> !received.isEmpty());
         return received.get(0).getParcelableArrayListExtra("vehicles");
